The system notice screen says several things twice. Showing and hiding the empty-state text are two copies of the same lookup, null check and toggle, differing only in the flag. The refresh coroutine is started the same way in two places, so a change to how the list reloads has to be made twice. The refresh layout setup sits inline in view creation and converts the same padding twice. The spacing values are bare numbers.

I want each of these to exist once. The screen must look and behave exactly as it does now, including on a recreated view.

The fragment is a thin subclass of a list base. It supplies a controller and a layout id and answers a few hooks. `hideEmptyText` and `showEmptyText` each cast the cached view for `R.id.emptyTextView` to a `TextView`, skip it when null and call `app.ui.VisibilityKt.setVisible` with a fixed boolean. Apart from that boolean, false in one and true in the other, the two bodies match line for line. The comment explaining the null case sits only above the first copy, so a reader of `showEmptyText` gets no explanation for the same check.

The second piece of duplication is the load itself. `onRefresh` calls `launch(new SystemNoticeRefreshCoroutine(this)::invoke)`, and the last line of `onViewCreated` repeats that expression exactly. The comment in `onRefresh` even points out that the same coroutine runs once at view creation. The list has no paging, and the class comment says every refresh reloads the whole list. So the first load and a pull-to-refresh are the same operation, and they should live in one place. If the coroutine ever needs another argument, or the launch needs a different form, today both call sites have to be found and kept in step.

The third problem is how `onViewCreated` is built. Inside the null check on `smartRefresh` it declares `float padding = 24` and then calls `SizeUtils.dp2px(padding)` twice in one `setPadding` call, once for top and once for bottom. After that it turns off load-more and auto-load-more. Above it, the recycler view gets `setItemSpacingDp(24)`. Both 24s are magic numbers, and the padding conversion runs twice for one value.

My plan is a private `toggleEmptyText(boolean visible)` that holds the lookup, the null check and the `setVisible` call. The explanatory comment moves into it, and the two public hooks become one-line delegations. I chose one parameterised helper over keeping one hook as the real implementation and having the other call it. There is no correct way for `showEmptyText` to call `hideEmptyText`, and a shared helper keeps both overrides symmetric. The overrides keep their names and signatures, because the base class calls them.

For the load I add a private `launchNoticeRefresh()` that wraps the `launch` call. Both `onRefresh` and `onViewCreated` call it. The comment in `onRefresh` stays, and it stays true: each call still starts a new load, and view creation still triggers one. I also considered having `onViewCreated` call `onRefresh(null)`. That would pass a null `RefreshLayout` into a callback whose parameter callers normally fill, and it mixes a user gesture with initial setup. A named private method expresses the real intent better.

The refresh layout setup moves into a private `setUpRefreshLayout(SmartRefreshLayout)`. The null check on the cached lookup stays in `onViewCreated`, so the helper always receives a real view. Inside the helper the padding is converted once into an `int padding` and passed to both the top and bottom slots. The padding comment about 24 dp and 72 px at density 3 stays with the conversion. The comment about both load-more switches stays with those two calls. The two 24s become `ITEM_SPACING_DP` (an int, matching what `setItemSpacingDp` takes) and `REFRESH_PADDING_DP` (a float, matching the old `float padding` passed to `dp2px`). I keep them separate even though they are equal today, because one is the gap between items and the other is the inset of the whole refresh container. Merging them would couple two unrelated settings.

The helper names need care. A private method whose name and signature match a public or protected method in `BaseListFragment` would fail to compile as a weaker-access override. I avoid names like `setEmptyTextVisible` or `refresh` that a list base might already declare. `toggleEmptyText`, `launchNoticeRefresh` and `setUpRefreshLayout` are unlikely to collide, though that still has to be checked against the base class when it compiles. `launch` is inherited and already called as-is, so calling it from a private method of the same class changes nothing. The `SystemNoticeRefreshCoroutine` constructor still receives `this`, which is what it expects as its owner.

Worked through by value on a density-3 device: today `SizeUtils.dp2px(24f)` runs twice, and each call returns 72, so the layout gets padding (0, 72, 0, 72). With the change it runs once, returns 72, and `setPadding(0, 72, 0, 72)` receives the same arguments. At density 2 both versions give (0, 48, 0, 48). The item spacing is 24 dp before and after. For the empty text, `hideEmptyText()` on a live view calls `setVisible(view, false)` as before, now through `toggleEmptyText(false)`. When `getView()` is null, `_$_findCachedViewById` returns null and both versions do nothing.

The ordering in `onViewCreated` is unchanged: super first, then the recycler spacing, then the refresh layout, then the first load. The first load still starts after the layout is configured. The layout id field, the find-view cache and `onDestroyView` are untouched, so a recreated view still starts with a cleared cache.

A test for this should check three things. After view creation the refresh layout has equal top and bottom padding of `dp2px(24)` and both load-more switches are off. Calling `showEmptyText` and then `hideEmptyText` toggles the empty view's visibility. Calling `hideEmptyText` after `onDestroyView` does nothing and does not throw. Counting coroutine launches should show one at view creation and one more per `onRefresh`, the same as today.

@@ -29,6 +29,11 @@
     public HashMap _$_findViewCache;
     public final int layoutId;
 
+    /** Gap between notice items in the list. */
+    private static final int ITEM_SPACING_DP = 24;
+    /** Top and bottom inset of the refresh container. */
+    private static final float REFRESH_PADDING_DP = 24;
+
     public SystemNoticeFragment() {
         layoutId = R.layout.fragment_notice;
     }
@@ -40,19 +45,20 @@
 
     @Override
     public void hideEmptyText() {
+        toggleEmptyText(false);
+    }
+
+    @Override
+    public void showEmptyText() {
+        toggleEmptyText(true);
+    }
+
+    private void toggleEmptyText(boolean visible) {
         // Null once the view is gone or if the layout lacks the id. In that case the toggle is
         // skipped.
         TextView emptyTextView = (TextView) _$_findCachedViewById(R.id.emptyTextView);
         if (emptyTextView != null) {
-            app.ui.VisibilityKt.setVisible(emptyTextView, false);
-        }
-    }
-
-    @Override
-    public void showEmptyText() {
-        TextView emptyTextView = (TextView) _$_findCachedViewById(R.id.emptyTextView);
-        if (emptyTextView != null) {
-            app.ui.VisibilityKt.setVisible(emptyTextView, true);
+            app.ui.VisibilityKt.setVisible(emptyTextView, visible);
         }
     }
 
@@ -63,7 +69,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts a new load each time. The same coroutine also runs once when the view is created.
-        launch(new SystemNoticeRefreshCoroutine(this)::invoke);
+        launchNoticeRefresh();
     }
 
     @Override
@@ -71,23 +77,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // the notice list
-        ((EpoxyRecyclerView) view.findViewById(R.id.recyclerView)).setItemSpacingDp(24);
+        ((EpoxyRecyclerView) view.findViewById(R.id.recyclerView)).setItemSpacingDp(ITEM_SPACING_DP);
 
         SmartRefreshLayout smartRefresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefresh);
         if (smartRefresh != null) {
-            // 24 dp top and bottom, e.g. 72 px at density 3.
-            float padding = 24;
-            smartRefresh.setPadding(0, SizeUtils.dp2px(padding), 0, SizeUtils.dp2px(padding));
-            // Both switches stay off, so scrolling to the end never triggers loading.
-            smartRefresh.setEnableLoadMore(false);
-            smartRefresh.setEnableAutoLoadMore(false);
+            setUpRefreshLayout(smartRefresh);
         }
-        launch(new SystemNoticeRefreshCoroutine(this)::invoke);
+        launchNoticeRefresh();
     }
 
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    private void setUpRefreshLayout(SmartRefreshLayout smartRefresh) {
+        // 24 dp top and bottom, e.g. 72 px at density 3.
+        int padding = SizeUtils.dp2px(REFRESH_PADDING_DP);
+        smartRefresh.setPadding(0, padding, 0, padding);
+        // Both switches stay off, so scrolling to the end never triggers loading.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setEnableAutoLoadMore(false);
+    }
+
+    /** Starts a full reload of the notice list; used for the first load and every pull-to-refresh. */
+    private void launchNoticeRefresh() {
+        launch(new SystemNoticeRefreshCoroutine(this)::invoke);
     }
 
     @Override
